Refreshing an account answers only true or false, and false covers three different situations: the work waits for the network after a push, there is no connection and nothing is queued, or the account has no sync-enabled folder. A caller cannot tell these apart, so it cannot react sensibly to each.

Let callers find out which case applied. A caller that asks for this should also be able to decide for itself what the user sees when there is no connection, so no toast appears on that path. The existing refresh call must keep its result, its toast and its queued work.

The boolean from refresh() is true in exactly one case: the device is online and the loop over the sync-enabled folders ran at least once. Everything else is false. Offline after a push it returns false right after scheduleRetry(); offline without a push it goes through handleNoConnection() and returns the untouched accountRefreshed; online with no sync-enabled folder, refreshSyncedFolders() still enqueues listFoldersAndRefresh and hands back false.

Those false results mean quite different things. After an offline push the work is safe and will probably run later, so a caller has nothing to do. Without a push nothing is queued, and trying again is up to the user or the caller. With no sync-enabled folder a new attempt gives the same answer until the folder settings change. The method knows which branch it took and throws that away at the return statement.

There is one caller that I know of which builds an AccountRefresher with triggeredByPush set to false and calls refresh() on it. For that call a false can mean either no connection or no folders to sync, and only the toast hints at the difference, on the screen and not in code. It must compile and behave as it does now, so refresh() keeps its signature, its boolean and its toast.

I want a nested enum, Outcome, with STARTED, DEFERRED, NO_SYNCED_FOLDERS and NO_CONNECTION, and a public method refreshWithOutcome() that returns it. Changing the return type of refresh() is not an option, because it overrides the method of MailRefresher and other implementations probably exist. Adding the new method to that interface would force the same change on them. Keeping it on this class means that code holding only a MailRefresher still gets just the boolean, which I accept for now.

I could instead leave refresh() as it is and store the last outcome in a field behind a getter. That makes the answer depend on call order and gives a meaningless value before the first call. A return value has neither problem. Two separate implementations, one for each method, would drift apart, so refresh() calls refreshWithOutcome() and reduces the outcome to a boolean by comparing it with STARTED.

The toast needs a decision. If refreshWithOutcome() showed it as well, a caller that wants its own message, or that goes through several accounts in a row, would get one toast per offline account on top of whatever it displays. So the new method stays silent and refresh() shows the toast when it sees NO_CONNECTION. That moves the call from inside the branch to just after it, on the same thread, with no queueing skipped or reordered. The private handleNoConnection() then does nothing except show the toast, and showNoConnectionToast() is the more honest name for it. Being private, it can be renamed without touching anyone.

An offline push for an account with no sync-enabled folder needs care. The present code reaches scheduleRetry() there too, even though it has queued no folder. Reporting DEFERRED would claim that folder work is waiting when none is, so I return NO_SYNCED_FOLDERS when the folder list is empty. I leave the retry in place, since the worker probably also picks up commands that were queued earlier, and dropping it would be a behaviour change nobody needs here. The enum comment states that the retry is still enqueued, so that the name does not mislead.

The other overlap is an account that has no sync-enabled folder and is also offline without a push. That path never looks at the folders today, and I do not want a database query just to refine the answer. It yields NO_CONNECTION, and the comment on that constant says that it tells nothing about the folders. Connectivity therefore wins over the folder question when there was no push, which is also the order in which the present code decides.

Take a device that is offline, triggeredByPush true and three sync-enabled folders. Today that means three refreshFolder commands, one retry enqueue and false. With the new method the commands and the retry are the same and the answer is DEFERRED; refresh() turns it into false. Now take the same device with triggeredByPush false. Today refresh() posts the toast and returns false. Afterwards refresh() does the same, while refreshWithOutcome() returns NO_CONNECTION and shows nothing.

Online, two sync-enabled folders set accountRefreshed to true on both passes of the loop, and the result is true. The flag only says that the list is not empty, so refreshSyncedFolders() can drop it and return STARTED or NO_SYNCED_FOLDERS from folderList.isEmpty(). I test folderList and not foldersToBeSynced because the latter has been handed to the enqueuer by then, and the answer should not hang on what happens to it there. With zero folders the command still goes out with an empty list, exactly as now, and refresh() still gives false.

With the branches returning their own outcomes, the tail of the method shrinks to one choice: online goes to refreshSyncedFolders(), otherwise NO_CONNECTION. The push case has already returned by then, so the second value can only mean offline without a push. Two comments become wrong unless they move along: the example that promises a false result, and the description of refreshSyncedFolders() that speaks of true and false. The class description should also mention the second way in.

Tests should pin the five combinations: online with and without folders, an offline push with and without folders, and offline without a push. For each one I would check the outcome, the boolean from refresh() and the commands the enqueuer receives. The offline push without folders deserves its own check that the retry is still scheduled, and scheduleRetry() looks easy enough to observe for that. One more test should confirm that refreshWithOutcome() shows no toast when offline without a push, while refresh() still does.

@@ -4,7 +4,8 @@
  * folder and schedules a retry worker so the work runs once the network returns. When online, it
  * queues one combined list-and-refresh command. When offline without a push, it only shows a toast
  * on the main thread. The boolean result tells whether any folder was handed over for an immediate
- * refresh.
+ * refresh. refreshWithOutcome does the same work but names which of these cases applied, and leaves
+ * telling the user about a missing connection to its caller.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -28,6 +29,34 @@
 import timber.log.Timber;
 
 public class AccountRefresher implements MailRefresher {
+    /**
+     * The cases a refresh can end in, as told by {@link #refreshWithOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Online, and at least one sync-enabled folder was handed over for an immediate refresh.
+         */
+        STARTED,
+
+        /**
+         * Offline after a push. At least one folder refresh is queued, and the retry worker is
+         * enqueued to run it once the network returns.
+         */
+        DEFERRED,
+
+        /**
+         * The account has no sync-enabled folder, so no folder refresh was queued. Online the
+         * folder list is still requested; offline after a push the retry worker is still enqueued.
+         */
+        NO_SYNCED_FOLDERS,
+
+        /**
+         * Offline without a push. Nothing was queued, and the folders were not looked up, so this
+         * says nothing about whether any of them is sync-enabled.
+         */
+        NO_CONNECTION
+    }
+
     private final long accountId;
     private final FolderRepository folderRepository;
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -54,9 +83,22 @@
 
     @Override
     public boolean refresh() {
+        Outcome outcome = refreshWithOutcome();
+        if (outcome == Outcome.NO_CONNECTION) {
+            showNoConnectionToast();
+        }
+        return outcome == Outcome.STARTED;
+    }
+
+    /**
+     * Starts the same work as {@link #refresh()} but tells apart the cases that refresh reports as
+     * false. It shows no toast: on {@link Outcome#NO_CONNECTION} the caller decides what the user
+     * sees.
+     */
+    public Outcome refreshWithOutcome() {
         boolean hasNetworkConnection = hasNetworkConnection();
         // Example: push-triggered and offline with three sync-enabled folders gives three
-        // refreshFolder commands, one retry enqueue and a false result.
+        // refreshFolder commands, one retry enqueue and DEFERRED.
         if (!hasNetworkConnection && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
 
@@ -67,34 +109,25 @@
 
             scheduleRetry();
 
-            return false;
+            return folderList.isEmpty() ? Outcome.NO_SYNCED_FOLDERS : Outcome.DEFERRED;
         }
 
-        boolean accountRefreshed = false;
-
-        if (hasNetworkConnection) {
-            accountRefreshed = refreshSyncedFolders();
-        } else {
-            handleNoConnection();
-        }
-
-        return accountRefreshed;
+        return hasNetworkConnection ? refreshSyncedFolders() : Outcome.NO_CONNECTION;
     }
 
     /**
-     * Returns true only when at least one sync-enabled folder exists; with none,
-     * listFoldersAndRefresh is still enqueued with an empty list and the result is false.
+     * Returns STARTED only when at least one sync-enabled folder exists; with none,
+     * listFoldersAndRefresh is still enqueued with an empty list and the result is
+     * NO_SYNCED_FOLDERS.
      */
-    private boolean refreshSyncedFolders() {
-        boolean accountRefreshed = false;
+    private Outcome refreshSyncedFolders() {
         final List<Folder.ImapFolder> foldersToBeSynced = new ArrayList<>();
         List<MailFolder> folderList = folderRepository.getSyncEnabledFolderList(accountId);
         for (MailFolder folder : folderList) {
             foldersToBeSynced.add(folder.toImapFolder());
-            accountRefreshed = true;
         }
         persistentCommandEnqueuer.listFoldersAndRefresh(accountId, true, foldersToBeSynced);
-        return accountRefreshed;
+        return folderList.isEmpty() ? Outcome.NO_SYNCED_FOLDERS : Outcome.STARTED;
     }
 
     void scheduleRetry() {
@@ -105,7 +138,11 @@
         return connectivityManagerWrapper.isConnectedToInternet();
     }
 
-    private void handleNoConnection() {
+    /**
+     * Called by {@link #refresh()} only; callers of {@link #refreshWithOutcome()} tell the user
+     * themselves.
+     */
+    private void showNoConnectionToast() {
         // A Toast must be shown from a thread with a Looper, so posting to the main looper lets
         // refresh itself run on a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
